Starting a rebirth today means passing the five material character ids as five separate arguments. A screen that keeps the chosen materials as an array has to unpack them by hand, and nothing stops a slot from being skipped or two ids from being swapped. I want to be able to start the same rebirth request by giving the material ids as one ordered array. A wrong count should be rejected at once rather than turning into a malformed request. The existing five-argument form must keep working and must send exactly the same request as now.

Right now the constructor takes the target character uid, the power character id and then c1_id through c5_id as five separate long parameters. It then writes eight name/value pairs in a fixed order: uiid, chr_id, power_chr_id, and c1_id to c5_id. The only way into the operation is that long parameter list. The material ids are positional, and each one is copied into its own hard-coded key on its own line.

That shape is awkward for the caller. The set of materials fed into a rebirth is naturally a collection. A selection screen holds an ordered group of chosen characters, not five named variables. With the present signature the caller has to index into its own storage five times, and a mistake in that unpacking compiles silently. Repeating the c1_id..c5_id key strings on five near-identical lines inside the operation carries the same risk.

I want a second constructor that takes the material ids as a long array. I'll make it the real implementation and have the existing five-argument constructor delegate to it through this(...), wrapping its arguments in a new long array in the same order. UserManager constructs the operation with the five separate values today. That call keeps compiling, and it reaches the same body as anything using the new form, so the two paths cannot drift apart.

Inside the array constructor, the material keys come from a private static table that lists "c1_id" to "c5_id" in order. A loop writes material_ids[i] under MATERIAL_KEYS[i]. The key spellings are unchanged and appear once instead of inside five separate statements. The server contract stays exactly as it is: same endpoint, same keys, same order, and no optional or variable number of material fields. I thought about letting the array be shorter and sending only the keys it covers. That would change what the server receives, and I have no grounds to think it accepts a partial set. I also thought about padding missing slots with some filler id. That rests on a guess about what the server treats as "no material", so I rule it out too.

That leaves the count fixed. I'm adding a public MATERIAL_COUNT of 5 so callers can size their arrays against something named rather than a bare literal. The new constructor checks that the array is non-null and exactly that long, and throws IllegalArgumentException otherwise. The check has to come after super(con, callback), because Java requires the super call first. Until that check passes, the object has only gone through the base constructor and is then discarded. Nothing about the request is configured before the check: no method type, URL or post object.

The values are turned into strings with String.valueOf inside the constructor, just like today. So the operation keeps no reference to the caller's array. If the caller later reuses or changes that array, the request built here is unaffected. There is no defensive copy to make, and I don't need to note any aliasing hazard.

Take an example call with chr_uid 1001, power_chr_id 3 and materials 11, 12, 13, 14, 15. Under the present lines the post object is uiid, chr_id=1001, power_chr_id=3, c1_id=11, c2_id=12, c3_id=13, c4_id=14, c5_id=15. Under the new lines, the five-argument call builds the array {11, 12, 13, 14, 15}, and the loop emits c1_id=11 through c5_id=15 after the same three leading pairs. The result is identical. Passing that same array directly to the new constructor gives the same eight pairs. Passing an array of four ids, or null, now throws IllegalArgumentException with a message naming the expected count, instead of getting anywhere near the network.

Nothing else in the class needs to change. The result-code table, the possession-over constant, parseJson with its Result and Vals types, onCancel, and getRestCode all stay as they are. The comment explaining that chr_uid goes out under the key chr_id is still true and moves with the code into the new constructor. The header comment at the top still correctly says five further ids are sent. I'll add a sentence there saying they can also be given as an array, so the summary stays complete.

A test should pin down that both constructors produce the same post object, pair for pair and in the same order, for a given set of ids. It should check that the keys are exactly c1_id to c5_id with no renaming. It should confirm that arrays of length zero, four and six, and a null array, are all rejected with IllegalArgumentException. It should also check that an array of length MATERIAL_COUNT is accepted. A further check that changing the caller's array after construction leaves the posted values as they were would guard the string conversion at construction time.

To keep the table and the count in step, I'll put MATERIAL_COUNT and MATERIAL_KEYS right next to each other. The loop indexes both up to MATERIAL_COUNT. If the table ever held fewer keys than MATERIAL_COUNT, a test over a valid five-id array would fail at once, but any keys beyond MATERIAL_COUNT would be silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request to the characterPower endpoint that rebirths one character. It sends the
- * target character, the id of the power character and five further ids, c1_id to c5_id. parseJson
+ * target character, the id of the power character and five further ids, c1_id to c5_id, which may
+ * also be given as one ordered array of exactly five material ids. parseJson
  * decodes the reply into a Result wrapping a Vals that extends ResultVals. getRestCode passes the
  * lookup to the base class helper.
  */
@@ -28,6 +29,22 @@
 	public static final int RESULT_CODE_ERROR_POSSESSION_OVER = 17;
 
 	/**
+	 * Number of material character ids a rebirth request carries, sent as c1_id to c5_id.
+	 */
+	public static final int MATERIAL_COUNT = 5;
+
+	/**
+	 * Post keys for the material ids, in the order the ids are given.
+	 */
+	private static final String MATERIAL_KEYS[] = {
+		"c1_id",
+		"c2_id",
+		"c3_id",
+		"c4_id",
+		"c5_id",
+	};
+
+	/**
 	 * Every message is an empty string, so only the code and the success flag carry meaning here.
 	 */
 	private static final RestOperation.RestCode RESULT_CODE_TBL[] = {
@@ -49,7 +66,18 @@
 	}
 	
 	public CharacterRebirthOperation(Context con, IRestOperationCallback callback, long chr_uid, int power_chr_id, long c1_id, long c2_id, long c3_id, long c4_id, long c5_id) {
+		this(con, callback, chr_uid, power_chr_id, new long[] { c1_id, c2_id, c3_id, c4_id, c5_id });
+	}
+
+	/**
+	 * Takes the material ids in order as one array, which must hold exactly MATERIAL_COUNT ids.
+	 */
+	public CharacterRebirthOperation(Context con, IRestOperationCallback callback, long chr_uid, int power_chr_id, long[] material_ids) {
 		super(con, callback);
+		
+		if (material_ids == null || material_ids.length != MATERIAL_COUNT) {
+			throw new IllegalArgumentException("material_ids must hold " + MATERIAL_COUNT + " ids");
+		}
 		
 		initializeMethod(METHOD_TYPE_POST);
 		
@@ -65,11 +93,9 @@
 		// requests.
 		postValue.add(new BasicNameValuePair("chr_id", String.valueOf(chr_uid)));
 		postValue.add(new BasicNameValuePair("power_chr_id", String.valueOf(power_chr_id)));
-		postValue.add(new BasicNameValuePair("c1_id", String.valueOf(c1_id)));
-		postValue.add(new BasicNameValuePair("c2_id", String.valueOf(c2_id)));
-		postValue.add(new BasicNameValuePair("c3_id", String.valueOf(c3_id)));
-		postValue.add(new BasicNameValuePair("c4_id", String.valueOf(c4_id)));
-		postValue.add(new BasicNameValuePair("c5_id", String.valueOf(c5_id)));
+		for (int i = 0; i < MATERIAL_COUNT; i++) {
+			postValue.add(new BasicNameValuePair(MATERIAL_KEYS[i], String.valueOf(material_ids[i])));
+		}
 		setPostObject(postValue);
 	}
 
